The submit area of PrerequisiteSubmitPageLayout is harder to read than its behaviour requires. The showTermsNotice flag is tested separately for the terms text, the terms click and the button's loading state. The click rule also sits in three nested ifs inside a lambda argument, so its do-nothing case is easy to miss. Simplify this so that each rule that depends on the flag is stated once, flat and next to the others, and the layout code mostly describes layout. The composable's parameters, the texts shown, the callbacks invoked and the loading and enabled states must all stay as they are.

The submit area takes three of its arguments from one flag, showTermsNotice on the primary action. The flag decides whether termsText carries the notice, which callback a click on the terms link reaches, and whether the button may show loading. Each decision is written inline in the SubmitSection call, so a reader has to collect the three tests to learn what the flag means for the page.

The click is the worst of the three. Its lambda tests the flag, then in the else branch reads prerequisiteType, tests it for null, reads prerequisiteStatus, tests that for null, and only then calls onPrerequisiteClick. The call that matters sits three ifs deep, and the case where nothing happens has no code of its own. A three-line comment has to explain it, which suggests that the structure does not speak for itself.

The loading rule has a related problem. It is explained in a comment above the call, several arguments away from the expression it describes, and the same comment also covers termsText. Anyone who changes one of these expressions can easily leave that comment behind.

I want the three rules side by side, each under a name and each with its explanation attached. Private extension functions on SubmitSectionUi suit this, because that type already gives access to both primaryAction and createRequest. visibleTermsNotice returns the text or null, isSubmitButtonLoading returns the loading state, and dispatchTermsClick chooses the callback. The SubmitSection call then only passes their results on.

One alternative is to store the flag in a local variable and keep the expressions where they are. That shortens the tests but leaves the nested click rule inside an argument list. Another is to move the whole submit area into its own composable. That would carry the same nesting to a new place and would need nearly every parameter passed through again. I also don't want to take a non-null terms text as the sign that a notice is shown: termsNotice is nullable, so the flag can be true while the text is null, and in that case the click must still accept the terms.

Inside dispatchTermsClick, early returns replace the nesting. If the flag is true, the function calls onTermsAccept and returns. Otherwise it reads the type and then the status, and returns as soon as either is null. The order of the checks matches the present lambda, and the last line is the only call to onPrerequisiteClick. The two null cases become visible exits instead of missing else branches.

Take an action with showTermsNotice false, a non-null prerequisiteType and a null prerequisiteStatus. Today a click enters the else branch, passes the first null test, fails the second, and calls nothing. With the helper, the type is read successfully, the status read returns from the function, and again neither callback runs. If the status is also set, both forms call onPrerequisiteClick exactly once with that type and that status.

Now take showTermsNotice true, a termsNotice of "Accept the terms" and a createRequest that is EmptyAsyncUiState. Today termsText is that string, the button's loading argument is true, and a click calls onTermsAccept. The helpers give the same three results. If the flag is false and the other values are unchanged, termsText is null and the loading argument is false, both before and after.

Timing matters for the click. The present lambda reads the action's type and status when the click happens, not while the arguments are built. I keep that by calling dispatchTermsClick inside the onTermsClick lambda instead of having a helper build and return a handler. The lambda captures submitSection where it used to capture action, and action is taken from that same object, so it should see the same values.

There are two loading values here, and they must stay separate. The page's own isLoading parameter still feeds the enabled argument together with action.isEnabled. The button's loading argument depends only on the flag and createRequest. Calling the helper isSubmitButtonLoading helps to tell them apart, because the call no longer spells out a second condition right beside the page's parameter. The local action variable also stays, since buttonTitleType and isEnabled are still read from it.

The comments have to move along with the logic. The note above SubmitSection about loading and termsText would describe expressions that are no longer there, so its content belongs in the documentation of the helpers. The same goes for the explanation inside the click lambda. The header comment is still right about which callback the flag selects, but it should also tell a reader that the helpers hold the rules. No new import is needed, because EmptyAsyncUiState and the prerequisite types are already imported. The helpers are private, so the composable's signature and the rest of the package are unaffected.

A test should pin the behaviour through the composable, since the helpers are private. The click needs four cases: flag true, flag false with both values set, flag false with no type, and flag false with no status. The first must call only onTermsAccept, the second only onPrerequisiteClick with the given pair, and the last two neither. One more case is worth having, with the flag true and a null termsNotice, to confirm that the loading rule follows the flag and not the text. Whether the link can be clicked at all without a text depends on SubmitSection, which still has to be checked before writing that case for the click as well.

@@ -2,7 +2,8 @@
  * Lays out a full-height page in which caller content and the prerequisite list scroll together
  * above a submit area fixed at the bottom. Clicks on prerequisites, and on the submit area's terms
  * link, reach the caller through onPrerequisiteClick or onTermsAccept. The primary action's
- * showTermsNotice flag decides which of the two the terms link uses. isLoading shows loading in
+ * showTermsNotice flag decides which of the two the terms link uses; the private helpers below hold
+ * that rule and the others that depend on the flag. isLoading shows loading in
  * the list and disables the submit button.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.sections.select_plan
@@ -27,6 +28,37 @@
 import ir.velvarex.bjt.facilityremastered.presentation.model.PrerequisiteTypeUi
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.PrerequisiteSectionUi
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.SubmitSectionUi
+
+/** Returns the terms notice to show, which is null whenever showTermsNotice is false. */
+private fun SubmitSectionUi.visibleTermsNotice(termsNotice: String?): String? =
+    termsNotice.takeIf { primaryAction.showTermsNotice }
+
+/**
+ * Tells whether the submit button shows loading. It does so only while a terms notice is shown and
+ * createRequest is still EmptyAsyncUiState.
+ */
+private fun SubmitSectionUi.isSubmitButtonLoading(): Boolean =
+    primaryAction.showTermsNotice && createRequest is EmptyAsyncUiState
+
+/**
+ * Passes a click on the terms link to the callback that fits the primary action.
+ *
+ * With a terms notice, the click accepts the terms. Without one, it reuses the prerequisite
+ * callback, but only when the action has both a type and a status; otherwise the click does
+ * nothing.
+ */
+private fun SubmitSectionUi.dispatchTermsClick(
+    onPrerequisiteClick: (PrerequisiteTypeUi, PrerequisiteStatusTypeUi) -> Unit,
+    onTermsAccept: () -> Unit,
+) {
+    if (primaryAction.showTermsNotice) {
+        onTermsAccept()
+        return
+    }
+    val prerequisiteType = primaryAction.prerequisiteType ?: return
+    val prerequisiteStatus = primaryAction.prerequisiteStatus ?: return
+    onPrerequisiteClick(prerequisiteType, prerequisiteStatus)
+}
 
 @Composable
 internal fun PrerequisiteSubmitPageLayout(
@@ -70,35 +102,18 @@
             // Adds a pagePadding gap at the end of the scrollable content.
             Spacer(modifier = Modifier.height(spacing.pagePadding))
         }
-        // The button shows loading only while a terms notice is shown and createRequest is still
-        // EmptyAsyncUiState. termsText is null whenever showTermsNotice is false.
         SubmitSection(
             modifier = Modifier
                 .padding(horizontal = spacing.pagePadding)
                 .padding(top = spacing.sectionSpacing, bottom = spacing.pagePadding),
             type = action.buttonTitleType,
-            termsText = termsNotice.takeIf { action.showTermsNotice },
+            termsText = submitSection.visibleTermsNotice(termsNotice),
             onTermsClick = {
-                if (action.showTermsNotice) {
-                    onTermsAccept()
-                } else {
-                    // With no terms notice, the terms click reuses the prerequisite callback, but
-                    // only when the action has both a type and a status; otherwise the click does
-                    // nothing.
-                    val prerequisiteType = action.prerequisiteType
-                    if (prerequisiteType != null) {
-                        val prerequisiteStatus = action.prerequisiteStatus
-                        if (prerequisiteStatus != null) {
-                            onPrerequisiteClick(prerequisiteType, prerequisiteStatus)
-                        }
-                    }
-                }
+                submitSection.dispatchTermsClick(onPrerequisiteClick, onTermsAccept)
             },
             onSubmit = onSubmitClick,
             termsAccepted = true,
-            isLoading =
-                action.showTermsNotice &&
-                    submitSection.createRequest is EmptyAsyncUiState,
+            isLoading = submitSection.isSubmitButtonLoading(),
             enabled = action.isEnabled && !isLoading,
         )
     }
